The location screen shows a place on a map, but the only thing its menu lets a person do with that place is forward it. Someone who wants directions or more detail has to retype the place into a map app by hand. The overflow menu should also offer the other map apps installed on the device, one entry per app under its own name, each opening the shown coordinates with the location text as the label. Offer nothing extra when the screen has no usable coordinates or the right menu is hidden. Forward must keep working as it does.

The screen holds a latitude, a longitude and a name for the place, and the only action built from them is forwarding. In onCreateOptionsMenu the submenu called moreMenu receives a single entry, menuForwardId, and the comment on the ids says outright that onOptionsItemSelected acts only on that one. Somebody who receives a location usually wants to travel to it, and that is the step missing here.

Android already has a common form for this handover, an ACTION_VIEW intent on a geo URI, which map and navigation apps generally register for. Everything it needs is in fields that readIntentExtras fills, so the feature can live in this class without asking anything of the map fragment or of the code that launches the screen.

The shortest version is one entry that fires the intent and lets the system chooser appear. I prefer listing the apps directly, for two reasons. A single entry needs a new translated label, which means resource work elsewhere, whereas each app brings its own localised label through loadLabel. It also avoids an entry that leads nowhere on a device without a map app, because no match simply means no entry.

The platform has Menu.addIntentOptions, which does something close to this. It attaches an intent to each item and relies on the item being reported as unhandled so that the framework launches it. That makes the outcome depend on what the base class returns from onOptionsItemSelected, and it leaves me no place to filter the results or deal with a failed launch. Keeping the intents in a list, in the order the items are added, and launching them myself is a little more code but predictable.

The present defaults need care. Both coordinates are read with a fallback of 0, so a launch without them is indistinguishable from a real point at 0,0 once the fields are set. For the new entries that matters, since another app would open in the ocean off West Africa. I record whether both extras are present while the Intent is at hand, and list apps only then. A deliberate 0,0 still counts as a location. Latitudes beyond 90 degrees and longitudes beyond 180 are refused too, and a NaN fails the same comparisons.

The numbers must be written in plain decimal form with a point. Java turns a longitude of 0.00051 into 5.1E-4 by default, which a map app may well fail to parse, and formatting in the device locale can produce a decimal comma that collides with the separator between the two values. Formatting with Locale.US and six decimals gives 0.000510, and six decimals is roughly a tenth of a metre, finer than a marker needs.

The label goes into the query part as a name in round brackets after the coordinates. It is free text, so it has to be encoded. Uri.encode leaves round brackets alone, and a name that contains them could end the label early, so I escape those two characters as well. When the location text is empty the bracketed part is left out altogether.

Take a launch with latitude 39.908823, longitude 116.39747 and the text City Gate, on a device with two map apps. Today the submenu shows Forward and nothing else. With the new code it shows Forward followed by the two app names, and choosing either starts that app with geo:39.908823,116.397470?q=39.908823,116.397470(City%20Gate). If the same launch omits the longitude, the field still falls back to 0, the presence check fails, and the submenu again holds only Forward.

Not every activity that matches can be started from here. One that is not exported, or that demands a permission this app lacks, would throw a SecurityException, so it is skipped while the list is built. The app's own package is skipped because offering to open the location in the app already showing it makes no sense. An app with several matching activities gets one entry, the first match, since the package manager returns its best matches first.

Selection works by offset. Map entries are numbered upwards from a base well away from the two ids in use now, and an id counts as one of them only if its offset falls inside the current list. That range check keeps large ids, such as the platform's home item, from being mistaken for a map app. A handled map entry returns true and does not go on to the base class. Forward and all other items are passed to super.onOptionsItemSelected as before, and the comment at that point has to say so accurately.

An app can be removed while this screen sits in the background with its menu already built. The launch then throws ActivityNotFoundException. I catch that together with SecurityException, trace the package name, and rebuild the menu so that the dead entry disappears. An app installed in the meantime shows up only when the menu is next rebuilt, which I accept rather than querying the package manager on every return to the screen.

Because the entries are added inside the existing hideRightMenu condition, a caller that asks for the right menu to be hidden still gets neither Forward nor map apps. The comment on that field speaks only of the forward action, so it needs widening. The permission helper calls back into startOnceLocation2, and nothing in this feature alters that method or its signature.

Two things outside this class have to be checked. If the app targets Android 11 or later, package visibility rules probably require the manifest to declare a query for the geo scheme, otherwise the lookup returns few or no apps and the menu quietly stays as it is today. The other is the coordinate system. A geo URI is meant to carry WGS84, while the stored coordinates probably follow the map provider's own system in mainland China, so a receiving app may show the pin somewhat offset there. I pass the values unconverted, because a guessed conversion would be wrong wherever the assumption does not hold.

A test should launch the screen with a fake package manager that offers an exported map activity, a second activity from the same package, a non-exported one and one from the app itself, and expect exactly one entry after Forward. Further cases should cover a missing coordinate extra, a latitude of 91, the hidden menu, the exact URI for a small longitude and for a name containing brackets, and a launch that throws. One more should confirm that selecting a map entry returns true and starts the chosen component, while Forward still reaches its old handling.

@@ -6,11 +6,17 @@
  * location first triggers a location-permission request through
  * LocationBrowserActivityPermissionCompat, which on grant calls back into startOnceLocation2 for a
  * one-shot fix. Forward either passes an existing message id to the forward page or builds a new
- * location message for sending to a chat.
+ * location message for sending to a chat. The same menu lists the other installed apps that can
+ * open a geo URI, so the location can be handed to one of them, for example for directions.
  */
 package com.alibaba.lightapp.runtime.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,7 +44,10 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RuntimePermissions
 public class LocationBrowserActivity extends DingtalkBaseActivity {
@@ -60,15 +69,29 @@
      */
     private long menuSeed;
     /**
-     * When true, onCreateOptionsMenu adds nothing, so the forward action cannot be reached.
+     * When true, onCreateOptionsMenu adds nothing, so neither the forward action nor the map app
+     * entries can be reached.
      */
     private boolean hideRightMenu = false;
     /**
-     * Ids for the submenu holder and its forward entry; onOptionsItemSelected acts only on
-     * menuForwardId.
+     * True when the Intent carried both coordinates. Absent ones read as 0, which would otherwise
+     * look like a real point.
+     */
+    private boolean hasCoordinates = false;
+    /**
+     * Ids for the submenu holder and its forward entry; the holder itself triggers no action in
+     * onOptionsItemSelected.
      */
     private final int menuMoreId = Menu.FIRST;
     private final int menuForwardId = Menu.FIRST + 1;
+    /**
+     * Id of the first map app entry; the entry at position n of mapAppIntents has this id plus n.
+     */
+    private final int menuMapAppFirstId = Menu.FIRST + 100;
+    /**
+     * Launch intents of the listed map apps, in menu order; refilled whenever the menu is built.
+     */
+    private final List<Intent> mapAppIntents = new ArrayList<>();
 
     /**
      * Reuses the fragment stored in the saved state under MapBrowserFragment's class name when the
@@ -139,10 +162,86 @@
         menuSeed = intent.getLongExtra("intent_key_menu_seed", 0);
         latitude = intent.getDoubleExtra("location_latitude", 0);
         longitude = intent.getDoubleExtra("location_longitude", 0);
+        hasCoordinates = intent.hasExtra("location_latitude") && intent.hasExtra("location_longitude");
         locationImage = intent.getStringExtra("location_image");
         hideRightMenu = intent.getBooleanExtra("location_hide_right_menu", false);
         // Rebuilds the options menu so it reflects hideRightMenu, which was just read.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one entry per other installed app that can open the location, labelled with the name
+     * the app gives itself. Adds nothing when there is no usable location or no such app.
+     */
+    private void addMapAppItems(SubMenu moreMenu) {
+        mapAppIntents.clear();
+        if (!hasUsableLocation()) {
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        PackageManager packageManager = getPackageManager();
+        // Starting with this app's own package keeps it out of its own list.
+        Set<String> listedPackages = new HashSet<>();
+        listedPackages.add(getPackageName());
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(geoIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            // Best matches come first, so the first launchable activity stands for its app.
+            if (!isLaunchable(packageManager, activityInfo) || !listedPackages.add(activityInfo.packageName)) {
+                continue;
+            }
+            Intent appIntent = new Intent(geoIntent);
+            appIntent.setClassName(activityInfo.packageName, activityInfo.name);
+            moreMenu.add(Menu.NONE, menuMapAppFirstId + mapAppIntents.size(), Menu.NONE,
+                    candidate.loadLabel(packageManager));
+            mapAppIntents.add(appIntent);
+        }
+    }
+
+    private boolean hasUsableLocation() {
+        // NaN fails both comparisons and is refused as well.
+        return hasCoordinates && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * An activity of another app can be started only if it is exported and asks for no permission
+     * that this app lacks.
+     */
+    private boolean isLaunchable(PackageManager packageManager, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label); the bracketed label is left out when there is no text.
+     */
+    private Uri buildGeoUri() {
+        // Locale.US keeps the decimal point, and %.6f avoids exponents such as 5.1E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(locationText)) {
+            // Uri.encode leaves round brackets alone, but here they delimit the label.
+            String label = Uri.encode(locationText).replace("(", "%28").replace(")", "%29");
+            uri.append('(').append(label).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private void openInMapApp(int index) {
+        Intent appIntent = mapAppIntents.get(index);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            TraceUtils.trace("lightapp", "", StringUtils.getAppendString("LocationActivity open map app fail:",
+                    ";package:", appIntent.getComponent().getPackageName()));
+            // The app was probably removed or changed after the menu was built, so list again.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     private void setupTitle() {
@@ -183,6 +282,8 @@
         if (!hideRightMenu) {
             SubMenu moreMenu = menu.addSubMenu(Menu.NONE, menuMoreId, Menu.NONE, R.string.more);
             moreMenu.add(Menu.NONE, menuForwardId, Menu.NONE, R.string.forward);
+            // Map apps follow the forward entry in the same submenu.
+            addMapAppItems(moreMenu);
             if (mToolbar != null) {
                 moreMenu.getItem().setIcon(mToolbar.createActionIcon(getString(R.string.icon_more)));
             }
@@ -220,8 +321,14 @@
             }
         }
 
-        // The forward item and every other item are still passed on to the base class after any
-        // handling here.
+        int mapAppIndex = id - menuMapAppFirstId;
+        if (mapAppIndex >= 0 && mapAppIndex < mapAppIntents.size()) {
+            openInMapApp(mapAppIndex);
+            return true;
+        }
+
+        // Apart from the map app entries, which end above, the forward item and every other item
+        // are still passed on to the base class after any handling here.
         return super.onOptionsItemSelected(item);
     }
 
